When an event tracker fails, the error rarely says which tracker or which event was involved. The missing-token message names neither, an unsupported event type ends in a bare NoBranchException, and a failed uploader start or flush reaches the caller with no hint of the index or of whether the event was already queued. With one tracker per sort option, that makes failures hard to place and invites duplicate retries. Each of these failures should identify the index and, where there is one, the event and what became of it. Exception types and the opening sentence of the token message must stay as they are, and no user data may be added to the errors.

I start from what someone holding a stack trace can learn today. There are four points where this class either throws by itself or lets a collaborator's exception through: starting the batch uploader in the constructor, the missing token check in onResponse, the fallback branch for event types that enqueue cannot stamp, and the flush request. None of them says which tracker was at work. The registry keeps its trackers in entries keyed by SortOption, so several can be alive in one process, and an error without the index leaves the reader guessing among them.

The token check is the plainest case. It throws a ServerException whose whole text is "You need to set Insights.userToken first." That is good advice, but onResponse has the event name in its parameters and the tracker has its index, and neither reaches the message. It also never says that the event is lost, which matters to whoever has to decide whether to send it again once the token is set.

The fallback branch is worse, because new NoBranchException() is built without any argument. The comment above it warns that a new InsightsEvent subtype needs its own branch or enqueue fails whenever stamping applies. The person who adds such a subtype is exactly the one who hits this, and the exception does not tell them which class arrived or which classes are supported.

The flush has a subtler problem. The size check runs after each add, so by the time flush is called the event has already gone into the queue. If flush throws, the exception leaves enqueue looking like a rejection of that event. A caller who reasonably reacts by enqueueing again puts the same event in twice. The failure has to state that the event was accepted and that only the flush went wrong.

For the token message I can simply write a longer string, since the exception is built right there. I keep the first sentence word for word and put the new part after it, so code that looks for the known opening still finds it. Code that compares the entire text for equality would notice the difference. I accept that, because a fuller message is the very thing wanted here, but a search for such comparisons is still worth doing.

The other three cases need a different tool. The exceptions from start and flush belong to the uploader, and wrapping them in a new type would break any caller that catches the specific one. Setting a cause is no better, because the exception may already carry its own. For NoBranchException I only rely on the constructor without arguments that is already used. Throwable.addSuppressed fits all three: the same object with the same type and message travels on, and the printed trace gains an extra entry with the context. A small private method, explain, does this in one place, puts the index in front of every note and returns the failure so that the call can stand directly after throw.

Swallowing a flush failure is the alternative I consider and reject. The event is in the queue, so one could argue that a later add will ask for a flush again. But that would hide an error that callers get today, and there is no other channel here through which it would surface. Rethrowing keeps the failure visible and leaves the decision where it is now.

The notes also need to name the event, and the lazy way is to concatenate the event object itself. I do not want that. These events carry a user token, filters and data, and a generated string form would probably print them all into logs. So describe picks only the subtype and the event name for the three known subtypes, and falls back to the class name for anything else. It also copes with a null event, because an exception thrown inside the catch block would replace the real flush failure with a useless one.

Two examples show the difference. Suppose the index prints as products and onResponse is called with an event name that prints as Purchase while no token is set. The present text is "You need to set Insights.userToken first." and the new text is "You need to set Insights.userToken first. ValueEvent 'Purchase' for index 'products' was not queued." Now suppose the same value event is the tenth in the queue and flush throws an IllegalStateException. Today the caller gets just that exception. Afterwards the caller gets the same instance, with one suppressed entry reading "Tracker for index 'products': the flush failed, but ValueEvent 'Purchase' was already added to the queue; do not enqueue it again."

In the constructor the order matters. The call to start is the last step, after the field assignments, so explain can safely read the index there. The try block covers only start, and a failure still prevents the tracker from being created, as it does now. I catch RuntimeException and not Error, because a virtual machine failure is not helped by a note about an index.

Some limits remain. If flush only schedules work and reports trouble elsewhere, the catch never fires, and that behaviour still has to be checked in the uploader. If an uploader throws one shared exception instance again and again, the notes pile up on it, which is untidy but harmless at this scale. How readable the index and event name are depends on the string forms of SortOption and EventName, which probably print their raw value but deserve a look.

A test should pin down each of the four failures. With no token, the ServerException message starts with the old sentence and contains the event name and the index. With a start or flush that throws, the caught exception is the very same instance and has one suppressed entry naming the index. For the flush case the test also confirms that the event is in the queue exactly once and that the user token appears nowhere in the note. For an unknown subtype without a timestamp on a stamping tracker, the type is still NoBranchException, the note contains the class name and the queue stays empty.

@@ -4,7 +4,8 @@
  * ready as soon as it exists. onResponse turns a list of items into a value event and needs
  * userToken to be set beforehand. onError and onResponse both go through enqueue, which may first
  * add a current timestamp. The two config getters pass straight through to the injected
- * InsightsEventUploader.
+ * InsightsEventUploader. There can be one tracker per sort option, so a failed start, a missing
+ * token, an event that cannot be stamped and a failed flush all name the tracker's index.
  */
 package insights;
 
@@ -38,7 +39,8 @@
 
     /**
      * Mutable and unset at construction: onResponse throws a ServerException until a token has
-     * been assigned here.
+     * been assigned here. The message names the event that was refused and the index; that event
+     * is not kept, so it has to be sent again once the token is set.
      */
     public UserToken userToken;
     public final SortOption index;
@@ -60,14 +62,22 @@
         this.enabled = isDebug;
         // The uploader is started here and not by callers, which is why the constructor takes a
         // BatchUploader rather than the plain Uploader type stored above.
-        batchUploader.start();
+        try {
+            batchUploader.start();
+        } catch (RuntimeException e) {
+            // All fields are assigned by now, so explain can already read the index.
+            throw explain(e, "the uploader could not be started, so the tracker was not created.");
+        }
     }
 
     @Override
     public final void onResponse(EventName eventName, List<ObjectItem> items, Long timestamp)
             throws AppException.ServerException {
         if (this.userToken == null) {
-            throw new AppException.ServerException("You need to set Insights.userToken first.");
+            // The opening sentence is fixed wording; the rest tells which call was refused.
+            throw new AppException.ServerException("You need to set Insights.userToken first. "
+                    + "ValueEvent '" + eventName + "' for index '" + this.index
+                    + "' was not queued.");
         }
         // The event takes this tracker's index and token, null filters, and the items wrapped as
         // an ObjectList. A null timestamp is passed through as is, so enqueue may stamp it.
@@ -99,7 +109,9 @@
                 } else {
                     // Any other InsightsEvent subtype ends here, so a new subtype needs its own
                     // branch or enqueue fails whenever stamping applies.
-                    throw new NoBranchException();
+                    throw explain(new NoBranchException(), "cannot add a timestamp to "
+                            + describe(event) + ", so it was not queued; only SimpleEvent, "
+                            + "IndexedEvent and ValueEvent are supported without one.");
                 }
             }
         }
@@ -108,8 +120,42 @@
         // The check runs after each add and removes nothing itself. For example, adding the tenth
         // event gives size 10 and a flush request.
         if (queue.size() >= 10) {
-            this.uploader.flush();
+            try {
+                this.uploader.flush();
+            } catch (RuntimeException e) {
+                // The event is accepted at this point and only the flush went wrong. Without this
+                // note the failure looks like a rejected event and invites a duplicate.
+                throw explain(e, "the flush failed, but " + describe(event)
+                        + " was already added to the queue; do not enqueue it again.");
+            }
         }
+    }
+
+    /**
+     * Attaches a note with this tracker's index to a failure and returns the same failure, ready
+     * to be thrown. The note is a suppressed exception and not a wrapper or a cause, so callers
+     * still catch the type they expect and a cause that is already set stays in place.
+     */
+    private <T extends Throwable> T explain(T failure, String detail) {
+        failure.addSuppressed(new IllegalStateException(
+                "Tracker for index '" + this.index + "': " + detail));
+        return failure;
+    }
+
+    /**
+     * Names an event by its subtype and event name for use in failure notes. The user token,
+     * filters and data are left out on purpose, since these notes may end up in logs.
+     */
+    private static String describe(InsightsEvent event) {
+        if (event instanceof InsightsEvent.SimpleEvent) {
+            return "SimpleEvent '" + ((InsightsEvent.SimpleEvent) event).eventName + "'";
+        } else if (event instanceof InsightsEvent.IndexedEvent) {
+            return "IndexedEvent '" + ((InsightsEvent.IndexedEvent) event).eventName + "'";
+        } else if (event instanceof InsightsEvent.ValueEvent) {
+            return "ValueEvent '" + ((InsightsEvent.ValueEvent) event).eventName + "'";
+        }
+        // Must not throw for null: that would hide the failure being described.
+        return event == null ? "a null event" : "an event of type " + event.getClass().getName();
     }
 
     @Override
